The brand and model pickers show their entries in whatever order the server sends them, so a rider has to scan the whole list to find a bike. A model id that the server repeats under one brand also fills several rows of the model picker.

Both pickers should list names alphabetically, ignoring upper and lower case. Each model id should appear once per brand, under the first name given for it. Names and ids must still match by position, and the index lookups must give positions in the new order, so that preselection keeps working.

The header describes the contract that matters here: the list functions return a `Pair` of parallel lists, names first and ids second, and the index functions give the position of a name in those lists. Nothing in it mentions an order. `getModels` walks `bikeModels` from start to end, appends to `modelNames` and `modelIds` as it goes, and returns the two lists as they stand. `getBrands` returns `brandNames` and `brandIds` in the same direct way, probably also filled in server order. The pickers therefore inherit the arrangement of the server's flat list.

The repeated rows have a separate cause. Inside `getModels`, any entry with the right `brandId`, a non-null `modelId` and a non-null `model` is appended, with no check on whether that id is already in `modelIds`. If the flat list contains the same model twice, the picker offers it twice, and both rows lead to the same id. I can fix this where the entries are collected by testing `modelIds.contains(modelId)` before looking at the name. Because an id is recorded only together with a name, an entry whose `model` is null does not block a later entry that has the same id and a real name.

For the order, the risk is in the pairing. Sorting `modelNames` alone would leave `modelIds` behind, and a rider would pick one bike and get the id of another. I therefore sort the positions `names.indices` by the name at each position, then build both result lists by walking those positions. One private helper, `sortByName`, does this for brands and models alike, so the two pickers cannot drift apart. Sorting in the activity instead would be worse: it takes its selected index from `getBrandId` and `getModelId` and its lists from `getBrands` and `getModels`, so an order applied only on its side would make the preselected row wrong.

Take three brands that reach the return in `getBrands` as "Zulu", "alpha" and "Bravo" with ids "b1", "b2" and "b3". Today the names come back in exactly that order. With `sortByName` they become "alpha", "Bravo", "Zulu", and the ids become "b2", "b3", "b1". The position of "Zulu" moves from 0 to 2, and position 2 of the id list holds "b1", so the pair still belongs together. A case-sensitive sort would put "alpha" last, because lower-case letters follow upper-case ones, which is why I use `String.CASE_INSENSITIVE_ORDER`.

For models, take entries of one brand with ids "m1", "m2", "m1" and names "Trail", "City", "Trail". At present `getModels` returns all three names and the ids "m1", "m2", "m1". Afterwards it returns "City", "Trail" with "m2", "m1". The position of "Trail" changes from 0 to 1 and still leads to "m1".

Some edge cases deserve a decision. Two different ids that share a name both stay, and since `sortedWith` is stable, the one collected first remains first. If one model id arrives with two different names, only the first name survives, so looking up the second will probably report it as absent; that is the price of one row per id. Digits are compared as characters, so "Trail 1000" comes before "Trail 125", which I accept for a plain alphabetical list. An empty list simply gives two empty lists. I still have to check that no position is saved between sessions, because an old position would now point at another row.

Tests should pin down the mixed-case order, the name and id pairing after sorting, the single row for a repeated model id, and a null name followed by a valid one for the same id. They should also check that `getBrandId` and `getModelId` agree with the lists for every name returned. The header has to state the order and the one-row rule, since callers depend on that contract.

@@ -1,8 +1,9 @@
 /*
  * Turns the flat list of bike models from the server into data for brand and model pickers. The
  * list functions return a Pair of parallel lists, names first and ids second, so a position in one
- * matches the same position in the other. The index functions give the position of a name in those
- * lists. getBikeType maps a brand and model pair to its colour theme.
+ * matches the same position in the other. Both lists are sorted by name, ignoring case, and each id
+ * appears once, under the first name the server gives for it. The index functions give the position
+ * of a name in those lists. getBikeType maps a brand and model pair to its colour theme.
  */
 package com.dalratix.myride.bikes
 
@@ -25,7 +26,7 @@
                 }
             }
         }
-        return Pair(brandNames, brandIds)
+        return sortByName(brandNames, brandIds)
     }
 
     fun getBrandId(bikeModels: List<BikeModelNetworkModel>, brand: String): Int {
@@ -39,14 +40,16 @@
         bikeModels.forEach { bikeModel ->
             if (bikeModel.brandId == brandId) {
                 bikeModel.modelId?.let { modelId ->
-                    bikeModel.model?.let { model ->
-                        modelNames.add(model)
-                        modelIds.add(modelId)
+                    if (!modelIds.contains(modelId)) {
+                        bikeModel.model?.let { model ->
+                            modelNames.add(model)
+                            modelIds.add(modelId)
+                        }
                     }
                 }
             }
         }
-        return Pair(modelNames, modelIds)
+        return sortByName(modelNames, modelIds)
     }
 
     fun getModelId(bikeModels: List<BikeModelNetworkModel>, brandId: String, model: String): Int {
@@ -63,4 +66,17 @@
         } ?: BikeType.RED
     }
 
+    private fun sortByName(names: ArrayList<String>, ids: ArrayList<String>): Pair<ArrayList<String>, ArrayList<String>> {
+        // Sorting the positions instead of the names keeps every id beside its own name. The sort
+        // is stable, so entries with equal names stay in the order they were collected.
+        val order = names.indices.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { names[it] })
+        val sortedNames = arrayListOf<String>()
+        val sortedIds = arrayListOf<String>()
+        order.forEach { position ->
+            sortedNames.add(names[position])
+            sortedIds.add(ids[position])
+        }
+        return Pair(sortedNames, sortedIds)
+    }
+
 }
